The settings screen reads the stored weather and light switches only once, when its preference list is first built. If those stored values change afterwards, for example from another part of the app or after the screen was left in the background and brought back, the checkboxes keep showing the old state until the activity is recreated. The screen should always reflect what is actually stored: it should pick up the current values whenever it comes back to the foreground, and follow changes made while it is visible, without re-announcing them to the wallpaper engine.

Today SettingsFragment sets up both boxes inside onCreatePreferences. For each one it reads the stored boolean through AppUtils.getPrefs, with true as the default, and calls setChecked. After that the fragment only writes: onPreferenceChange stores the new value and posts Bus 5 or 6. Nothing reads the stored values again. The fragment lives as long as the activity, so a stopped and restarted screen shows whatever it loaded at creation. Any write to "key_weather_animation" or "key_light_animation" from elsewhere leaves the box out of step with the value the wallpaper side actually uses.

I want two behaviours. The first is to reload both boxes every time the fragment resumes. That covers changes made while the screen was hidden. The second is to listen for changes to the stored values while the screen is visible, so a write from another component updates the box at once. AppUtils.getPrefs is used with getBoolean and with edit().putBoolean().apply(), so it almost certainly returns a SharedPreferences. That makes the platform's OnSharedPreferenceChangeListener the natural hook. The fragment already implements three listener interfaces, and adding a fourth fits that pattern. Adding an interface changes nothing for code that uses the fragment through its fields.

I considered another route. onStart in the activity already runs on every start and already reaches into settingsFragment, so it could re-read the values there. I reject that because it spreads the preference logic across two classes and still misses changes made while the screen is visible. Bus is also not the right channel. Messages 5 and 6 announce a user's choice to the wallpaper engine, and nothing on the Bus reports a stored value changing. Keeping the work in the fragment's own lifecycle is simpler. I register in onResume and unregister in onPause, so the listener only runs while the list is on screen.

Registering in onResume, rather than alongside the Bus registration in onCreatePreferences, also means onResume can do the reload itself. The fields are set by then, because onCreatePreferences runs during the fragment's creation, before it resumes. I add one small static helper that takes a box, the preferences and a key, and applies the stored value with true as the default. It does nothing when the box is null, matching the existing null checks for keys missing from the XML. The onCreatePreferences code can stay as it is, since the first resume sets the same values again.

There is one interaction to think through. When the user taps a box, onPreferenceChange calls apply(), and on the main thread that notifies listeners immediately. So my listener runs and calls setChecked with the value the box is about to take anyway. setChecked does not call the OnPreferenceChangeListener, so this cannot loop or post a second Bus 5 or 6. The box then accepts the same value when onPreferenceChange returns true. Change listeners on a CheckBoxPreference might also see writes under the preference's own key if it persists into the same file. Those keys are neither of the two I compare against, so they are ignored.

Another edge case is the null key. On newer platform versions, clearing the whole file notifies listeners with a null key. In that case I refresh both boxes, which sends them back to the default of true, the same as a fresh install.

Some examples. Suppose the screen was opened with both values unset, so both boxes are checked. While it is stopped, something stores false under "key_weather_animation". With the present lines the weather box is still checked when the user returns. With the new lines onResume reads false and unchecks it, and the light box stays checked. Now suppose the screen is visible and something stores false under "key_light_animation". Today nothing happens. Afterwards the listener sees that key and unchecks only the light box.

A test should drive the fragment through pause and resume with a value written in between, and assert that weatherPreference.isChecked() matches the stored value. It should also write a value while the fragment is resumed and check the matching box follows. Finally, it should confirm that a user toggle still posts exactly one Bus 5 carrying the new Boolean, so the extra refresh adds no duplicate notification. I also extend the fragment's class comment so it states that the boxes follow the stored values while visible.

@@ -27,6 +27,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
@@ -109,10 +110,12 @@
 
     /**
      * Holds the weather and light checkboxes and listens for Bus message 10. It registers in
-     * onCreatePreferences and unregisters in onDestroy.
+     * onCreatePreferences and unregisters in onDestroy. While resumed it also follows the stored
+     * values, so both boxes show what is saved even when another component changes it.
      */
     public static class SettingsFragment extends PreferenceFragmentCompat
-            implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, BusListener {
+            implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener, BusListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
         public CheckBoxPreference weatherPreference;
         public CheckBoxPreference lightPreference;
 
@@ -121,6 +124,38 @@
             super.onDestroy();
             BitmapUtils.logDebug(TAG, "fragment onDestroy ");
             Bus.unregister(this);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The stored values may have changed while this screen was hidden, so both boxes are
+            // reloaded and then kept in step while the screen is visible.
+            SharedPreferences prefs = AppUtils.getPrefs(requireContext());
+            prefs.registerOnSharedPreferenceChangeListener(this);
+            syncChecked(weatherPreference, prefs, "key_weather_animation");
+            syncChecked(lightPreference, prefs, "key_light_animation");
+        }
+
+        @Override
+        public void onPause() {
+            super.onPause();
+            AppUtils.getPrefs(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
+        }
+
+        /**
+         * Only updates the boxes; setChecked does not call onPreferenceChange, so nothing is
+         * posted on Bus again.
+         */
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // A null key means the whole file was cleared, so both boxes fall back to true.
+            if (key == null || "key_weather_animation".equals(key)) {
+                syncChecked(weatherPreference, prefs, "key_weather_animation");
+            }
+            if (key == null || "key_light_animation".equals(key)) {
+                syncChecked(lightPreference, prefs, "key_light_animation");
+            }
         }
 
         @SuppressLint("PrivateResource")
@@ -208,6 +243,13 @@
             // Returning true lets the checkbox accept the new state in every case, including a
             // preference that matched neither field.
             return true;
+        }
+
+        private static void syncChecked(CheckBoxPreference preference, SharedPreferences prefs, String key) {
+            // A box whose key is missing from setting_preferences stays null and is skipped.
+            if (preference != null) {
+                preference.setChecked(prefs.getBoolean(key, true));
+            }
         }
 
         /**
